When a crop has not ticked for longer than its current stage needs, the farming tooltip freezes at the old stage. It shows the same stage number, progress just short of complete, and a countdown of about one second. This lasts until the block ticks again, however much more time has passed. The estimate should keep moving through every stage the elapsed game time covers. The stage number, the progress within that stage, the fully grown flag and the countdown should then all describe where the crop is expected to be now, not where it was at its last tick.

Today estimateGrowthProgress projects the stored growth forward by the whole game seconds since getLastTickGameTime, but only inside the stored stage. It rounds the seconds left in that stage, and when the elapsed time reaches them it returns currentStageIndex + 0.9999f. getFarmingDisplayData takes the stage index from the stored value (currentStageRaw = (int) growthProgress) and measures stageProgress from that index. It decides isFullyGrown from the stored growthProgress, and realSecondsLeft turns the 0.0001 fraction left into a countdown. So once the stage's time has run out, the snapshot sticks at the old stage, near 100%, with a countdown that ceil rounds up to 1 second.

The fix is to let the projection spend the elapsed seconds stage by stage. I start with the seconds left in the stored stage. If the elapsed time covers them, I subtract them, move to the start of the next stage and repeat with that stage's duration. I stop when the time runs out inside a stage, when I pass the last stage, or when a later stage has no usable duration. stageDurationSeconds seeds each stage from the block's generation and position, and it takes a Rangef, so each stage's own range gives its length. The same helper that realSecondsLeft uses still sets it, which keeps the estimate and the countdown consistent.

Inside a stage I keep the existing behaviour. Remaining seconds are rounded to whole seconds to match the whole-second elapsed time, and the result is capped at stageIndex + 0.9999f against float drift. Passing the last stage returns stages.length exactly. That is the threshold the file already uses for full growth. A null stage or a missing duration after the first stage holds the projection at that stage's start, because there is nothing to project through. When the first stage is unusable, or its stageDuration is not positive, the stored progress comes back unchanged, as it does now.

getFarmingDisplayData then has to read everything from the estimate. The stage index becomes (int) displayGrowthProgress, and stageProgress is the remainder, so it still stays under 1. isFullyGrown becomes displayGrowthProgress >= stageArray.length. Every early return in the estimate hands back the stored value, and the projection never goes back a stage, so a stored value already at or past the stage count still counts as fully grown. realSecondsLeft and displayStage take the estimated index. The old declaration from the stored progress goes away, since nothing else would use it.

I considered keeping the cap and only hiding the countdown once it was reached. That would fix the misleading "1 second" but still show the wrong stage. Advancing the stage is what the elapsed time actually implies. It probably assumes growth conditions held since the last tick, and the single-stage estimate already makes that assumption.

Take five stages with min and max both 100 and stored progress 2.4. With 70 seconds elapsed, today's code returns 2.9999. The snapshot shows stage 3 of 5 at 0.9999, and the countdown comes from 0.01 game seconds, which rounds up to 1. In the new version 60 seconds finish stage index 2 and the last 10 go into index 3. The estimate is 3.1, so the snapshot shows stage 4 of 5 at about 0.1, and the countdown comes from 90 game seconds. With 400 elapsed seconds, 60 + 100 + 100 reaches index 5. The estimate becomes 5.0, so the crop is fully grown, shows 5 of 5 and has a countdown of -1, where today it would show 3 of 5. With 30 elapsed seconds both versions give 2.7.

There are a few edges to check. If the elapsed time exactly equals the remaining seconds, the projection moves to the start of the next stage with zero seconds left, which gives exactly that index and a progress of 0. A stored value of -1 or below still returns unchanged. Its (int) truncation gives a negative index, which is the same index the old code used. The loop always ends, because each pass either returns or moves to a higher index that is checked against stages.length.

A test should pin down these cases. Under-stage elapsed time should match the old result. One and two stage crossings should land on the values above. Overshooting the last stage should report full growth with a countdown of -1, and a later stage without a duration should hold at its start. The caller that builds the tooltip context keeps the same call and still gets a FarmingDisplayData. Only the stage, progress, full-growth and countdown values it carries now follow the projection. The comments about the cap and about judging full growth on stored progress need updating to match.

@@ -96,9 +96,6 @@
         // The current stage set selects which stage array of the farming config applies.
         String currentStageSet = farmingBlock.getCurrentStageSet();
         float growthProgress = farmingBlock.getGrowthProgress();
-        // The whole part of the stored progress is the zero-based stage index, e.g. 2.4 means
-        // stage index 2, 40% of the way through.
-        int currentStageRaw = (int) growthProgress;
 
         Map<String, FarmingStageData[]> stages = farmingData.getStages();
         if (stages == null) {
@@ -114,25 +111,28 @@
             settings = new FarmingDisplayDetails();
         }
 
-        // Estimate growth progress based on game time elapsed since last tick
+        // Estimate growth progress based on game time elapsed since last tick, carried through as
+        // many stages as that time covers.
         float displayGrowthProgress = estimateGrowthProgress(farmingBlock, stageArray, growthProgress, pos,
                 world);
-        // The fraction through the current stage, measured from the stored stage index. Because
-        // the estimate is capped below the next whole number, this stays under 1.
-        float stageProgress = displayGrowthProgress - currentStageRaw;
-
-        // Full growth is judged on the stored progress, not the estimate, because the estimate
-        // never crosses into the next stage.
-        boolean isFullyGrown = growthProgress >= stageArray.length;
+        // The whole part of the estimate is the zero-based stage index, e.g. 2.4 means stage index
+        // 2, 40% of the way through. Within a stage the estimate is capped below the next whole
+        // number, so the fraction stays under 1.
+        int estimatedStageIndex = (int) displayGrowthProgress;
+        float stageProgress = displayGrowthProgress - estimatedStageIndex;
+
+        // The estimate never drops below the stored progress, so this also covers crops whose
+        // stored progress is already at or past the stage count.
+        boolean isFullyGrown = displayGrowthProgress >= stageArray.length;
         // -1 means no countdown, both for fully grown crops and for the cases where
         // realSecondsLeft cannot compute one.
         int secondsUntilNextStage = isFullyGrown ? -1
-                : realSecondsLeft(farmingBlock, stageArray, currentStageRaw, stageProgress, pos, world);
-
-        // Converts to a 1-based stage clamped to [1, length]. With 5 stages, stored progress 2.4
+                : realSecondsLeft(farmingBlock, stageArray, estimatedStageIndex, stageProgress, pos, world);
+
+        // Converts to a 1-based stage clamped to [1, length]. With 5 stages, an estimate of 2.4
         // shows stage 3 of 5, and a fully grown crop shows 5 of 5.
         int displayStage = isFullyGrown ? stageArray.length
-                : Math.max(1, Math.min(currentStageRaw + 1, stageArray.length));
+                : Math.max(1, Math.min(estimatedStageIndex + 1, stageArray.length));
 
         int maxStages = stageArray.length;
         int generation = farmingBlock.getGeneration();
@@ -180,7 +180,8 @@
 
     /**
      * Estimates growth progress based on game time elapsed since the block's last tick,
-     * capped just below the next stage.
+     * carried through every stage that time completes and reaching the stage count when the
+     * last stage is passed. Within a stage the estimate stays just below the next stage.
      */
     private static float estimateGrowthProgress(FarmingBlock farmingBlock,
             FarmingStageData[] stages,
@@ -227,37 +228,40 @@
             return storedProgress;
         }
 
-        double stageDuration = stageDurationSeconds(farmingBlock, duration, cropPos);
-        if (stageDuration <= 0) {
-            return storedProgress;
-        }
-
-        // The fraction of this stage already completed.
-        double progressInCurrentStage = storedProgress - currentStageIndex;
-        // The game seconds still needed to finish the stage, rounded to whole seconds so they
-        // compare directly with the whole-second elapsed time.
-        double remainingGameSeconds = Math.round(stageDuration * (1.0 - (progressInCurrentStage % 1.0)));
-
-        // The cap sits just below the next whole number, so the estimate never moves the crop into
-        // the next stage.
-        float maxProgressForThisStage = currentStageIndex + 0.9999f;
-
-        // Example: stored 2.4 with a 100-second stage leaves round(100 × 0.6) = 60 seconds. With
-        // 70 seconds elapsed this returns 2.9999; with 30 seconds elapsed it goes on to give 2.4 +
-        // 0.3 = 2.7.
-        if (gameSecondsElapsed >= remainingGameSeconds) {
-            return maxProgressForThisStage;
-        }
-
-        float progressDelta = (float) (gameSecondsElapsed / stageDuration);
-        float estimatedProgress = storedProgress + progressDelta;
-
-        // Guards against float rounding pushing the sum past the cap.
-        if (estimatedProgress > maxProgressForThisStage) {
-            return maxProgressForThisStage;
-        }
-
-        return estimatedProgress;
+        // Spends the elapsed seconds stage by stage, starting from the stored position.
+        // Example: stored 2.4 with 100-second stages leaves round(100 × 0.6) = 60 seconds in stage
+        // index 2. With 70 seconds elapsed the last 10 go into stage index 3, giving 3.1; with 30
+        // seconds elapsed it gives 2.4 + 0.3 = 2.7.
+        double secondsToSpend = gameSecondsElapsed;
+        float progress = storedProgress;
+        int stageIndex = currentStageIndex;
+        while (true) {
+            double stageDuration = stageDurationSeconds(farmingBlock, duration, cropPos);
+            if (stageDuration <= 0) {
+                return progress;
+            }
+
+            // The game seconds still needed to finish this stage, rounded to whole seconds so they
+            // compare directly with the whole-second elapsed time.
+            double remainingGameSeconds = Math.round(stageDuration * (1.0 - (progress - stageIndex)));
+            if (secondsToSpend < remainingGameSeconds) {
+                float estimatedProgress = progress + (float) (secondsToSpend / stageDuration);
+                // Guards against float rounding pushing the sum into the next stage.
+                return Math.min(estimatedProgress, stageIndex + 0.9999f);
+            }
+
+            // The stage completes within the elapsed time, so the projection moves to the start of
+            // the next one. Passing the last stage counts as fully grown, and a later stage
+            // without a usable duration holds the projection at its start.
+            secondsToSpend -= remainingGameSeconds;
+            stageIndex++;
+            progress = stageIndex;
+            if (stageIndex >= stages.length || stages[stageIndex] == null
+                    || stages[stageIndex].getDuration() == null) {
+                return progress;
+            }
+            duration = stages[stageIndex].getDuration();
+        }
     }
 
     /**
